When the player goes through the citadel gate, the scene plays a walk even if there is no ground to cover. A player a fraction of a pixel off the gate's x still gets turned sideways and starts walking. A player who already stands at y 680 gets an empty walk down, and one standing lower is slid back up while facing down. The scene should leave out any walk shorter than one pixel and never move the player back up, going straight on to the next step instead. Longer walks should look exactly as they do now.

This event has two walking legs: one sideways to x 752 in step 1, and one down to y 680 in step 3. Both build a two-point path from the current position, wrap it in a MoveAction timed by CommonUtils.pathDuration, and register it on the walking stage. The event goes on when the EventStepListener attached to the move reports back. The legs differ in how they decide whether a walk is needed at all.

Step 1 asks that question but answers it too strictly. It compares walkingStage.x with 752.0f using exact inequality, so only a player standing at precisely that value skips the walk. Positions are floats that probably come out of earlier moves, so a value such as 751.6 is quite plausible. It is the same place to anyone looking at the screen, but not to this comparison.

Step 3 does not ask at all. It always builds the path to y 680, calls walkAndStop with Direction.DOWN and registers the move, whatever walkingStage.y is. That is fine for a player above 680. It is not fine for one at 680, and it is wrong for one below it, because the end of the path is then above its start while the player faces down.

That case looks reachable. The hot spot that starts this event is registered with 744, 672, 108, 40. If those are left, top, width and height, as they probably are, the area runs from y 672 to y 712, so a good part of it lies at or below 680. The comment in step 3 also says that Event5701B places the player at exactly that point when coming back through the gate, so someone who turns round at once could start from there.

Take x 751.6 in step 1. Under the present lines the inequality holds, the player is turned right with walkAndStop, and a move of 0.4 pixels is registered before the event goes on. With the new check the distance is 0.4, below the one-pixel minimum, so advanceEvent is called directly and the player never turns sideways. From x 600 the distance is 152, and the player still faces right and walks from (600, y) to (752, y) as before.

Now take y 700 in step 3. Today the path runs from (752, 700) to (752, 680), so the player slides 20 pixels up while facing down. With the new condition, 680 minus 700 is -20, which is below the minimum, and the event advances at once. At y 680 the difference is 0 and the outcome is the same, where today a path of no length goes into a move whose duration is probably zero. I would rather not depend on how the easing function treats that.

For step 3 I want a signed difference and not an absolute one. The leg only makes sense downwards, so being lower than the target has to count as having arrived. An absolute distance would fix the empty walk but leave the backward slide. Step 1 is different, because the gate can be approached from either side, so there Math.abs is right and the facing still depends on which side the player is on.

One alternative is to walk a player who is too low back up with the right facing. That sends them away from the gate's far side just before the stage changes, which reads worse than simply moving on. Another is to snap the position to 752 or 680 before continuing. Writing to the stage coordinates from here might bypass whatever else follows the player, and the gain is less than a pixel in the near cases, so I leave the position alone.

Leaving it alone has one small consequence: a player who skips the sideways walk can stand just under a pixel off the gate's x. The downward path uses walkingStage.x for both of its points, so that leg remains perfectly vertical from wherever the player is. No diagonal creeps in, and an offset that small should not show.

Going on without a move is already an accepted route here, since step 1 calls advanceEvent(null) when the player is in place. Step 3 can use the same call. The HUD offset belongs to the path of the downward walk, so it should only be applied when that walk happens. For a player at 680 there is no distance for it to follow; for one lower down, the offset along the backward path goes away together with the slide, which is what I want.

With both legs now conditional, I also want the shared parts in one place: building the straight path, and starting the move along it. I keep these as two helpers because the steps do things in a different order. Step 1 sets the facing before reading the position and calls prepareMove before the move is registered, while step 3 builds the path first and has no prepareMove. One all-in-one helper would have to change one of those sequences. The second argument of EventStepListener, 0 in step 1 and 1 in step 3, is passed through unchanged.

The values 752 and 680 get names, since each is now used in a decision as well as in a path, and the two uses must not drift apart. The inner else-if for the left side can become a plain else, because equality is already excluded by the distance check. The class comment says that only step 1 advances by itself, and the comment in step 1 describes an exact comparison; both have to be brought in line with the new behaviour.

Tests should pin the boundaries. In step 1, x 751 and x 753 are exactly one pixel away and must still walk, right and left respectively, while 751.6, 752 and 752.4 must advance without registering a move. In step 3, y 679 must walk and apply the HUD offset, while 679.5, 680 and 700 must advance without either. A longer case such as x 600 should confirm that the path points, the walk speed and the listener argument are what they are now.

@@ -1,8 +1,10 @@
 /*
  * Walks the player to the gate at x 752, turns them down, opens the gate and walks them down to y
- * 680. The stage then changes to CAVE_CLEARING with argument 2 through needsTransition. Each step
- * of onEventRun starts a move or an animation that is built with this event as its listener,
- * except that step 1 calls advanceEvent itself when no move is needed.
+ * 680. A walk shorter than one pixel is left out, and so is the walk down for a player who already
+ * stands below y 680. The stage then changes to CAVE_CLEARING with argument 2 through
+ * needsTransition. Each step of onEventRun starts a move or an animation that is built with this
+ * event as its listener, except that steps 1 and 3 call advanceEvent themselves when no move is
+ * needed.
  */
 package com.torrono.beyondcode.brinolin.stage.s57_citadel;
 
@@ -26,6 +28,15 @@
 import citadel.EventStepListener;
 
 public class Event5701A extends EventAbstract {
+
+    // The x at which the player stands in front of the gate.
+    private static final float GATE_X = 752.0f;
+
+    // The y at which the walk down through the gate ends.
+    private static final float GATE_EXIT_Y = 680.0f;
+
+    // Walks shorter than this many pixels are skipped.
+    private static final float MIN_WALK_DISTANCE = 1.0f;
 
     public Event5701A()
     {
@@ -73,14 +84,20 @@
             {
                 // Walks straight down from the current position to y 680, the point where
                 // Event5701B places the player when coming back through the gate, and applies a
-                // distance-based offset to the stage HUD along the same path.
-                MovePath path = new MovePath(2);
-                path.addPoint(walkingStage.x, walkingStage.y);
-                path.addPoint(walkingStage.x, 680.0f);
-                walkingStage.walkAndStop(Direction.DOWN, true);
-                MoveAction action = new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new EventStepListener(this, 1), null, EasingFunction.sineOut());
-                walkingStage.registerEntityModifier(action);
-                EffectHelper.applyDistanceOffset(path, CommonUtils.walkSpeed, 0.01f, GameContext.instance.stageHud);
+                // distance-based offset to the stage HUD along the same path. The difference is
+                // signed on purpose: a player at y 700 is already past the end of the walk and
+                // must not be moved back up.
+                if (GATE_EXIT_Y - walkingStage.y >= MIN_WALK_DISTANCE)
+                {
+                    MovePath path = straightPathTo(walkingStage, walkingStage.x, GATE_EXIT_Y);
+                    walkingStage.walkAndStop(Direction.DOWN, true);
+                    this.startMove(walkingStage, path, 1);
+                    EffectHelper.applyDistanceOffset(path, CommonUtils.walkSpeed, 0.01f, GameContext.instance.stageHud);
+                }
+                else
+                {
+                    this.advanceEvent(null);
+                }
                 break;
             }
             case 2:
@@ -94,26 +111,22 @@
             }
             case 1:
             {
-                // Exact float comparison: only a player already at x 752 skips the walk and
+                // A player less than one pixel from x 752, on either side, skips the walk and
                 // advances at once. From x 600, for example, the player faces right and walks from
                 // (600, y) to (752, y) at walk speed.
-                if (walkingStage.x != 752.0f)
+                if (Math.abs(GATE_X - walkingStage.x) >= MIN_WALK_DISTANCE)
                 {
-                    if (walkingStage.x < 752.0f)
+                    if (walkingStage.x < GATE_X)
                     {
                         walkingStage.walkAndStop(Direction.RIGHT, true);
                     }
-                    else if (walkingStage.x > 752.0f)
+                    else
                     {
                         walkingStage.walkAndStop(Direction.LEFT, true);
                     }
-                    MovePath path = new MovePath(2);
-                    path.addPoint(walkingStage.x, walkingStage.y);
-                    path.addPoint(752.0f, walkingStage.y);
+                    MovePath path = straightPathTo(walkingStage, GATE_X, walkingStage.y);
                     walkingStage.prepareMove();
-                    MoveAction action = new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new EventStepListener(this, 0), null, EasingFunction.sineOut());
-
-                    walkingStage.registerEntityModifier(action);
+                    this.startMove(walkingStage, path, 0);
                 }
                 else
                 {
@@ -123,4 +136,21 @@
             }
         }
     }
+
+    // Builds the straight path from the player's current position to the given point.
+    private static MovePath straightPathTo(WalkingStage walkingStage, float targetX, float targetY)
+    {
+        MovePath path = new MovePath(2);
+        path.addPoint(walkingStage.x, walkingStage.y);
+        path.addPoint(targetX, targetY);
+        return path;
+    }
+
+    // Moves the player along the path at walk speed. The event is the listener of the move, and
+    // listenerArgument is handed to EventStepListener as it is.
+    private void startMove(WalkingStage walkingStage, MovePath path, int listenerArgument)
+    {
+        MoveAction action = new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new EventStepListener(this, listenerArgument), null, EasingFunction.sineOut());
+        walkingStage.registerEntityModifier(action);
+    }
 }
